Screens that ask for the user's remaining points get a total and, in a second callback, the quantity and oil parts. The free points are added into the total but never reported by themselves, so a screen that wants to show them has to hold on to the first callback's value and subtract the second's. Callers should be able to ask for the total, free, quantity and oil points together and receive them in one callback on the main thread, all zero when the reply has no point details, or else an error message. Existing callers must keep getting what they get today.

The success path sums three fields of each counted entry, `remainingfree`, `remainingquantity` and `oil`, into `total` and posts `totalPoint(total)`. It then posts `otherPoint(min, oil)`, where `min` is the sum of `remainingquantity`. The free part therefore goes into the total and is never handed over as a value. A caller can only recover it as the total minus the two values from `otherPoint`.

That subtraction is awkward because the values arrive in two separately posted callbacks. The caller has to keep the total in a field until `otherPoint` comes. When the body or `numberdetail` is missing, `otherPoint` never comes, since that branch posts only `totalPoint(0.0)`. A screen that waits for the second callback before it draws the split would wait forever in that case, so it needs special handling for something this object already knows.

Adding a method to `OnRemainingPointListener` is the obvious first idea, but the screens that call `getRemainingPoints` today implement that type anonymously in Java. A new abstract method would break them, and the type is declared elsewhere anyway. Adding a parameter to `otherPoint` has the same problem. I prefer a second entry point, `getPointBreakdown`, with its own small listener, so that the existing signature and its callbacks stay as they are.

The new listener, `OnPointBreakdownListener`, has `onBreakdown` and `onFailed`. The first receives a `PointBreakdown` holding `total`, `free`, `quantity` and `oil`. I name the third field `quantity` because it is the sum of `remainingquantity`, and the local name `min` would tell a caller little. Both types are nested in `PointUtils`, next to the function that uses them. A Java caller can implement the interface anonymously, just as the current screens do with the existing one.

I don't want a second copy of the request, the parsing and the entry filter, because the two copies could drift apart and then disagree about the same user's points. The current body therefore moves under a private `requestPoints` that takes both listeners as nullable parameters, and each public function passes `null` for the one it doesn't use. The alternative is to turn everything into lambdas and rebuild the old callbacks on top of them. That would disturb the two separate posts that existing listeners receive now, whereas safe calls on a nullable listener leave them in place.

Take two counted entries, one with free 1, quantity 2 and oil 3, the other with free null, quantity 4 and oil null. Today the listener gets `totalPoint(10.0)` and then `otherPoint(6.0, 3.0)`, and the free 1.0 appears nowhere. With the new entry point, the same reply gives a single `onBreakdown` with total 10.0, free 1.0, quantity 6.0 and oil 3.0. A caller of `getRemainingPoints` still gets the same two callbacks with the same values.

A reply without `numberdetail` gives `totalPoint(0.0)` and nothing else today, and that stays true for the existing listener. The breakdown listener gets four zeros in that case, so it always has a complete value to show. The comment above the null check describes only the old behaviour, so it has to mention this as well. When entries exist but none of them counts, every sum is 0.0 and the breakdown is again all zeros.

The breakdown reuses `total` as it is already computed, entry by entry, instead of adding up the three partial sums. With doubles, a different order of addition can change the last digits, and I want both entry points to report an identical total for the same reply. The cost is that `free + quantity + oil` may differ from `total` by a rounding error. The free sum treats null as 0.0, the same way the other sums do. Breakdown calls and failures go through the same main-looper handler, so the threading rule for listeners doesn't change.

A test should feed the two-entry reply to both entry points and pin down 10.0, 1.0, 6.0 and 3.0 for the breakdown, and the order `totalPoint` then `otherPoint` for the existing listener. It should also cover a reply without `numberdetail`, where the breakdown listener gets one all-zero call and the existing listener gets no `otherPoint`. A failed request should reach only `onFailed`, with the message unchanged. Passing a null listener to `getRemainingPoints` should still be harmless, because its parameter stays nullable and every call on it is a safe call.

@@ -2,6 +2,8 @@
  * Fetches the user's remaining points with one rights request and reports them to an
  * OnRemainingPointListener. On success the JSON is parsed, numberdetail entries are filtered and
  * summed, and every result is posted to the main thread in order: totalPoint, then otherPoint.
+ * getPointBreakdown makes the same request, but reports the total and its free, quantity and oil
+ * parts together in one call to an OnPointBreakdownListener.
  */
 package com.dalvilia.inppt.network.mine
 
@@ -15,8 +17,38 @@
 import com.dalvilia.inppt.utils.GsonUtils
 
 object PointUtils {
+    // Points left on the counted entries. free, quantity and oil are the sums of remainingfree,
+    // remainingquantity and oil; total covers all three.
+    class PointBreakdown(
+        val total: Double,
+        val free: Double,
+        val quantity: Double,
+        val oil: Double
+    )
+
+    interface OnPointBreakdownListener {
+        fun onBreakdown(points: PointBreakdown)
+
+        fun onFailed(errMsg: String)
+    }
+
     @JvmStatic
     fun getRemainingPoints(context: Context, listener: OnRemainingPointListener?) {
+        requestPoints(context, listener, null)
+    }
+
+    // Reports all parts at once, so the caller need not combine totalPoint and otherPoint.
+    @JvmStatic
+    fun getPointBreakdown(context: Context, listener: OnPointBreakdownListener) {
+        requestPoints(context, null, listener)
+    }
+
+    // Each public function passes null for the listener it does not use.
+    private fun requestPoints(
+        context: Context,
+        listener: OnRemainingPointListener?,
+        breakdownListener: OnPointBreakdownListener?
+    ) {
         val param: MutableMap<String, Any> = HashMap()
         // Every listener call goes through this main-looper handler, so the listener runs on the
         // main thread whatever thread the request reports on.
@@ -30,6 +62,7 @@
                 override fun onFailed(errMsg: String) {
                     handle.post {
                         listener?.onFailed(errMsg)
+                        breakdownListener?.onFailed(errMsg)
                     }
                 }
 
@@ -40,7 +73,7 @@
                         UserRightsDataRsp::class.java
                     )?.data
                     // A missing body or numberdetail yields only totalPoint(0.0), with no
-                    // otherPoint call.
+                    // otherPoint call. A breakdown listener still gets onBreakdown, with all zeros.
                     if (data?.numberdetail != null) {
                         // Null entries drop out because null?.sellgroup is null, not 3. An empty
                         // result still gives totalPoint(0.0) and otherPoint(0.0, 0.0).
@@ -53,6 +86,9 @@
                         val total = pointCounter.sumOf {
                             (it?.remainingfree ?: 0.0).plus(it?.remainingquantity ?: 0.0)
                                 .plus(it?.oil ?: 0.0)
+                        }
+                        val free: Double = pointCounter.sumOf {
+                            it?.remainingfree ?: 0.0
                         }
                         handle.post {
                             listener?.totalPoint(total)
@@ -68,10 +104,16 @@
                                 min,
                                 oil
                             )
+                            breakdownListener?.onBreakdown(
+                                PointBreakdown(total, free, min, oil)
+                            )
                         }
                     } else {
                         handle.post {
                             listener?.totalPoint(0.0)
+                            breakdownListener?.onBreakdown(
+                                PointBreakdown(0.0, 0.0, 0.0, 0.0)
+                            )
                         }
                     }
                 }
